Geometry data can describe a hierarchy, since every record carries a parentId and there is a group type. Loading ignores both: group records vanish without a word and every shape lands directly under the root, so the tree says nothing about how the model was organised. Loaded groups should appear in the tree by name, with shapes and subgroups under the parent they name, whatever the record order, each recording that group as its parent. Records with an unknown parent, or groups in a parent loop, belong under the root. A broken group record should fail the load before anything is added.

Each record is read for its type, name, id and parentId, and the shape branches then build a point, line, polyline or NURBS curve. What follows is the odd part: every branch asks UIHelper.notNull about a literal null before choosing between addGeoDataById and addGeoDataTreeRoot. Going by its name that helper answers false for null, so the parent search never runs and each shape goes to the root. The parentId from the data has no effect on where anything ends up.

The second half of the gap is that nothing builds a group. The type chain ends with an empty SHAPE_SCANNINGBODY branch, so a record of type VIRTUAL_GROUP has its common fields read and is then dropped. Even if the null condition were turned round, a shape that names a group from the data would find no such group to join. Both halves have to be solved together, or neither helps.

Take two records: a group with id 10, name "axes" and parentId 0, and a line with id 11 and parentId 10. Under the present lines the group disappears, the line is added through geoRoot.addChild, and its parentID is overwritten with geoRoot.getID(). With the new lines the root holds a group named "axes", the line is a child of that group, and its parentID is the group's own getID(). The line still goes on to addGeoData afterwards, as it does today.

The smallest step would be to call the existing addGeoDataById and fall back to the root when it returns false. That does not work as written. Its loop calls itself on VIRTUAL_GROUP children but throws the answer away, so a successful attachment in a nested group still ends in false at the top. A fallback that trusts the result would attach the same shape twice, once in its group and once under the root, and send it to addGeoData twice.

I could repair that return value, but the search has a second weakness: it matches on getID() across the whole tree. The ids in the data are only meaningful within one load, and the tree can already hold groups from an earlier one. A second file that reuses id 10 could put its shapes into the first file's group. The root's own ID could also happen to equal a group id in the data, and the root would win because it is checked first.

So I prefer a map from record id to SGeoGroup that lives for one load only. initGeometry gets it from a new readGroups and hands it to parseGeometry, where each shape branch simply asks for groups.get(parentId). A missing entry yields null, and addGeoDataToGroup reads null as the root. With that in place the recursive search has no remaining purpose, and both addGeoDataById methods can go rather than stay beside a second way of doing the same job.

The order of records matters. A shape may come before the group it names, and a subgroup before its parent. Building groups as the main loop meets them would make the result depend on how the array happens to be sorted. readGroups therefore goes over the whole array first, collects the groups and their parent ids, and only then attaches them. The main loop keeps its array order, so shapes are built and passed on in the same sequence as now.

Allowing any order also allows nonsense such as group 1 with parentId 2 and group 2 with parentId 1. Attached literally, the two would hold each other and neither would hang from the root, so their shapes would be missing from the tree and a recursive walk into them could not end. For each group I follow the parent ids upwards and stop when I come back to the starting id or run out. A group that is its own ancestor goes to the root.

The walk needs a bound, because a group can sit below a loop without being part of it. Give group 3 the parent 1 in the example above: going up from 3 gives 1, 2, 1, 2 and never 3. Limiting the walk by the number of groups is enough, since a loop cannot be longer than that. Group 3 then attaches under group 1, which itself sits under the root. A group naming itself as its parent is caught before any step is taken.

Errors need some thought, because the present loop leaves earlier records added when a later one throws. For shape records I keep that. For group records it would be awkward, as shapes depend on them from anywhere in the array, so readGroups reads id, name and parentId of all groups before it attaches the first. A group without a name now fails while the tree is untouched and no shape has been drawn. If a shape fails later, the groups stay in the tree, some perhaps empty.

The first pass must not start rejecting things that are not groups. It uses optJSONObject and checks for a type before comparing, so an entry that is no object, or a record with no type, is passed over and left for the main loop to report at its own position. Two groups with the same id are ambiguous; the first keeps the id, and shapes naming it go there. The second record creates no group, which seems better than an empty twin.

parentID follows the convention addGeoDataTreeRoot already has: it is replaced with the ID of the group that actually received the object. I keep that, now with the receiving group instead of always the root. The group objects carry their own getID(), not the id from the data, and the data's group ids serve only to link records during the load. Looking up a loaded group by its data id is a separate matter that I leave alone.

SView creates the SGeometries and hands it out through getSGeometries, and none of that has to change, since only private methods are touched. What callers can notice is the tree: code that expects every shape as a direct child of the root will now find some of them one or more levels down. I also rely on SGeoGroup reporting VIRTUAL_GROUP from getType(), which it probably does but still has to be checked, because the insertion position of groups depends on it.

A test should load the group and line pair in both orders and expect the same nesting, then a subgroup listed before its parent. It should pin that a shape with parentId 99 and no such group lands under the root, that groups 1 and 2 naming each other both land there, and that a group lacking a name leaves the tree empty even when a valid point precedes it. Loading two data sets that both use id 10 should give two separate groups.

@@ -1,6 +1,7 @@
 /*
  * Loads geometry records from JSON, either the view's ".geometry" file data or a raw string, and
- * builds point, line, polyline and NURBS curve objects from them. Each record goes through
+ * builds groups and point, line, polyline and NURBS curve objects from them. Group records are
+ * attached first, by readGroups, and make no native call. Each shape record goes through
  * initGeometry and then parseGeometry, is attached to the single SGeoGroup tree held in geoRoot,
  * and is then passed to ShapeNatives with the view's native view ID so the native side draws it.
  * The tree lookups walk geoRoot recursively through children whose type is VIRTUAL_GROUP. clear
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SGeometries {
 	/**
@@ -55,6 +59,7 @@
 			} catch (JSONException e) {
 				// A parse error is printed and read returns false, but records parsed before the
 				// failing one have already been added to the tree and sent to the native side.
+				// Only a broken group record fails earlier, before anything is added.
 				e.printStackTrace();
 			}
 		}
@@ -78,18 +83,59 @@
 		// A missing "geometry" key is not an error: the method returns with nothing added.
 		if (rootJson.has("geometry")) {
 			JSONArray geometryArray = rootJson.getJSONArray("geometry");
+			// Groups come first, so a shape can name a group that is listed after it.
+			Map<Integer, SGeoGroup> groups = readGroups(geometryArray);
 			int count = geometryArray.length();
 			int i = 0;
-			// Records are handled in array order, so with three entries i runs 0, 1, 2, and an
-			// exception at index 1 leaves index 0 added and index 2 never read.
+			// Shapes are handled in array order, so with three entries i runs 0, 1, 2, and an
+			// exception at index 1 leaves index 0 added and index 2 never parsed.
 			while (i < count) {
-				parseGeometry(geometryArray.getJSONObject(i));
+				parseGeometry(geometryArray.getJSONObject(i), groups);
 				i++;
 			}
 		}
 	}
   
-	private void parseGeometry(JSONObject geometryJSON) throws JSONException {
+	/**
+	 * Builds the groups of one load, keyed by record id, and attaches each under its parent. All
+	 * group records are read before any is attached, so a broken one throws while the tree is still
+	 * untouched. If an id is used twice, the first record keeps it.
+	 */
+	private Map<Integer, SGeoGroup> readGroups(JSONArray geometryArray) throws JSONException {
+		Map<Integer, SGeoGroup> groups = new LinkedHashMap<Integer, SGeoGroup>();
+		Map<Integer, Integer> parentIds = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < geometryArray.length(); i++) {
+			// Entries that are no object or have no type are left for the main loop to report.
+			JSONObject groupJSON = geometryArray.optJSONObject(i);
+			if (groupJSON == null || !groupJSON.has("type")
+					|| groupJSON.optInt("type") != ShapeType.VIRTUAL_GROUP.getValue()) {
+				continue;
+			}
+			int id = groupJSON.getInt("id");
+			String name = groupJSON.getString("name");
+			int parentId = groupJSON.getInt("parentId");
+			if (!groups.containsKey(id)) {
+				SGeoGroup group = new SGeoGroup(sView);
+				group.setName(name);
+				groups.put(id, group);
+				parentIds.put(id, parentId);
+			}
+		}
+
+		for (Integer id : groups.keySet()) {
+			// Walk up the parents; the bound ends the walk when it enters a loop without this id.
+			Integer ancestor = parentIds.get(id);
+			for (int step = 1; step < groups.size() && ancestor != null && !ancestor.equals(id); step++) {
+				ancestor = parentIds.get(ancestor);
+			}
+			// A group that is its own ancestor would hang outside the tree, so it goes to the root.
+			SGeoGroup parent = id.equals(ancestor) ? null : groups.get(parentIds.get(id));
+			addGeoDataToGroup(parent, groups.get(id));
+		}
+		return groups;
+	}
+
+	private void parseGeometry(JSONObject geometryJSON, Map<Integer, SGeoGroup> groups) throws JSONException {
 		// type, name, id and parentId are read before anything is built, so a record missing any
 		// of them throws JSONException and also stops the rest of the array.
 		int type = geometryJSON.getInt("type");
@@ -112,11 +158,7 @@
 			pPoint._size = Float.valueOf(geometryJSON.get("size").toString());
 			pPoint._style = geometryJSON.getInt("style");
 			pPoint._type = type;
-			if (UIHelper.notNull((Object) null)) {
-				addGeoDataById(parentId, pPoint);
-			} else {
-				addGeoDataTreeRoot(pPoint);
-			}
+			addGeoDataToGroup(groups.get(parentId), pPoint);
 		} else {
 			if (type == ShapeType.CURVE_LINE.getValue()) {
 				SColor color1 = parseColor(geometryJSON.getJSONArray("color"));
@@ -135,11 +177,7 @@
 				sLine._style = geometryJSON.getInt("style");
 				sLine._showPoint = false;
 				sLine._type = type;
-				if (UIHelper.notNull((Object) null)) {
-					addGeoDataById(parentId, sLine);
-				} else {
-					addGeoDataTreeRoot(sLine);
-				}
+				addGeoDataToGroup(groups.get(parentId), sLine);
 			} else if (type == ShapeType.CURVE_POLYLINE.getValue()) {
 				SCurve pCCurve = new SCurve(this.sView, ShapeType.CURVE_POLYLINE);
 				pCCurve._Name = name;
@@ -158,11 +196,7 @@
 					pCCurve._addPoint(parseVec(points.getJSONArray(i)));
 				}
 
-				if (UIHelper.notNull((Object) null)) {
-					addGeoDataById(parentId, pCCurve);
-				} else {
-					addGeoDataTreeRoot(pCCurve);
-				}
+				addGeoDataToGroup(groups.get(parentId), pCCurve);
 			} else if (type == ShapeType.CURVE_NURBSCURVE.getValue()) {
 				SCurve pCCurve2 = new SCurve(this.sView, ShapeType.CURVE_NURBSCURVE);
 				pCCurve2._Name = name;
@@ -178,11 +212,7 @@
 				for (int i = 0; i < points.length(); i++) {
 					pCCurve2._addPoint(parseVec(points.getJSONArray(i)));
 				}
-				if (UIHelper.notNull((Object) null)) {
-					addGeoDataById(parentId, pCCurve2);
-				} else {
-					addGeoDataTreeRoot(pCCurve2);
-				}
+				addGeoDataToGroup(groups.get(parentId), pCCurve2);
 			} else if (type == ShapeType.SHAPE_SCANNINGBODY.getValue()) {
 
 			}
@@ -190,10 +220,11 @@
 	}
 
 	/**
-	 * Adds a parsed object under the root and then sends it to the native side; objects that are
-	 * not SBaseGeoData are not attached here.
-	 */
-	private void addGeoDataTreeRoot(Object obj) {
+	 * Adds a parsed object to the given group, or to the root when the group is null, and then
+	 * hands it to addGeoData; objects that are not SBaseGeoData are not attached here.
+	 */
+	private void addGeoDataToGroup(SGeoGroup pParent, Object obj) {
+		SGeoGroup pGroup = pParent != null ? pParent : this.geoRoot;
 		if (obj instanceof ScanBody) {
 			ScanBody pScanBody = (ScanBody)obj;
 		} else if (!(obj instanceof SBaseGeoData)) {
@@ -202,59 +233,15 @@
 			if (ShapeType.VIRTUAL_GROUP == pBaseGeoData.getType()) {
 				// Group entries are inserted at the index returned by getGroupCount, while any
 				// other data is appended with addChild.
-				this.geoRoot.insertChildren(this.geoRoot.getGroupCount(), obj);
+				pGroup.insertChildren(pGroup.getGroupCount(), obj);
 			} else {
-				this.geoRoot.addChild(obj);
-			}
-			// The stored parentID is replaced with the root's ID before the native call, so the
-			// object records where it was actually attached.
-			pBaseGeoData.parentID = this.geoRoot.getID();
+				pGroup.addChild(obj);
+			}
+			// The stored parentID is replaced with the receiving group's ID before the native
+			// call, so the object records where it was actually attached.
+			pBaseGeoData.parentID = pGroup.getID();
 			addGeoData(pBaseGeoData);
 		}
-	}
-
-	private boolean addGeoDataById(int parentId, Object obj) {
-		// Starts the parent search at the root of the tree.
-		return addGeoDataById(this.geoRoot, parentId, obj);
-	}
-
-	/**
-	 * Depth-first search for the group whose ID equals parentId; on a match it attaches obj only
-	 * when obj's own parentID already equals that ID, then calls addGeoData, and returns true.
-	 */
-	private boolean addGeoDataById(SGeoGroup pGroup, int parentId, Object obj) {
-		if (UIHelper.isNull(pGroup)) {
-			return false;
-		}
-
-		if (parentId == pGroup.getID()) {
-			if (obj instanceof ScanBody) {
-				ScanBody pScanBody = (ScanBody)obj;
-			} else if (obj instanceof SBaseGeoData) {
-				SBaseGeoData pBaseGeoData =(SBaseGeoData)obj;
-				if (pBaseGeoData.parentID == parentId) {
-
-					if (ShapeType.VIRTUAL_GROUP == pBaseGeoData.getType()) {
-						pGroup.insertChildren(pGroup.getGroupCount(), obj);
-					} else {
-						pGroup.addChild(obj);
-					}
-					addGeoData(pBaseGeoData);
-				}
-			}
-			return true;
-		}
-
-		// Every child is cast to SBaseGeoData, so the group must hold only such entries or a
-		// ClassCastException is thrown; only VIRTUAL_GROUP children are searched further.
-		for (int i = 0; i < pGroup.getChildrens().size(); i++) {
-			SBaseGeoData tempGeoData = (SBaseGeoData) pGroup.getChildrens().get(i);
-			if (tempGeoData.getType() == ShapeType.VIRTUAL_GROUP) {
-				addGeoDataById((SGeoGroup)tempGeoData, parentId, obj);
-			}
-		}
-
-		return false;
 	}
 
 	/**
